When a parent has a child selected and an app row goes disabled, its "Edit" section still reads "Category and daily limit", as if nothing were happening. The parent can't tell whether that app is being updated, an authentication is pending, another action is running, or rules are loading. The section's secondary text should say which applies and return to normal afterwards.

The row already knows four separate conditions: `loading`, `managementBusy`, `authenticating.value`, and whether the app's own `package_name` is in `updating`. They are collapsed into the single Boolean `enabled`, so the reason is lost as soon as it is computed. `FamSafeDisclosure` then always receives the fixed text "Category and daily limit". That string is the natural place for the explanation, because it sits on the same row and needs no new visual element.

I could leave `enabled` alone and work out the wording separately beside the disclosure, but then two expressions would list the same conditions and could drift apart. Instead one function returns the reason or null, and `enabled` becomes "there is no reason". A row is then disabled in exactly the same cases as before, and a condition added later has to come with its wording. The function reads `authenticating.value` during composition, as the present expression does, so the text follows that state.

Several conditions can hold at once, so order matters. A package in `updating` concerns only that row, so it goes first; the other three apply to every row. Suppose `updating` holds "com.example.chat" and an authentication is also running. Today that row is disabled and its disclosure reads "Category and daily limit"; with the change it is still disabled and reads "Updating this app", while a row for "com.example.maps" reads "Waiting for authentication". With all four conditions clear, the reason is null, the row is enabled and the usual text returns.

The disclosure still requires `parent` and a non-null `activeChildId`, so a child's view gains no text. Its title does not change, which matters if the open state is tied to it; I should still check that `FamSafeDisclosure` does not key that state on its second argument, or an open editor could collapse when the text switches. Tests should pin each condition alone with its text and a disabled card, the precedence when a package is updating during an authentication, and the return to "Category and daily limit" once everything clears.

@@ -21,18 +21,32 @@
 import com.melrelia.messagingapp.viewmodels.ControlsViewModel
 
 internal class ControlsScreenItems4(private val items: List<AppRuleDto>, private val parent: Boolean, private val loading: Boolean, private val managementBusy: Boolean, private val updating: Set<String>, private val activeChildId: String?, private val authenticating: MutableState<Boolean>, private val authenticationError: MutableState<String?>, private val biometric: BiometricHelper, private val viewModel: ControlsViewModel, private val categories: List<AppCategoryDto>) {
+    // Why the row for app is disabled, or null when it is enabled. A row is disabled during a
+    // load, a management action or an authentication, or while its own package is in updating.
+    // Updating one package disables only that row, so that reason comes before the shared ones.
+    private fun disabledReason(app: AppRuleDto): String? = when {
+        app.package_name in updating -> "Updating this app"
+        authenticating.value -> "Waiting for authentication"
+        managementBusy -> "Waiting for another action to finish"
+        loading -> "Loading app rules"
+        else -> null
+    }
+
     @Composable operator fun invoke(it: LazyItemScope, i: Int) {
                 val app = items[i]
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // A row is disabled during a load, a management action or an authentication,
-                    // or while its own package is in updating. Updating one package disables only
-                    // that row.
-                    val enabled = !loading && !managementBusy && !authenticating.value && app.package_name !in updating
+                    val reason = disabledReason(app)
+                    val enabled = reason == null
                     val onAuthenticate = remember(activeChildId, authenticating, authenticationError, biometric, viewModel, app) { ApproveThenToggleAppBlock(activeChildId, viewModel, app, biometric, authenticating, authenticationError) }
                     ControlledAppCard(app, parent, enabled, onAuthenticate)
                     // The editor appears only when parent is true and activeChildId is non-null.
                     // Its title falls back to package_name when app_name is null.
-                    if (parent && activeChildId != null) FamSafeDisclosure("Edit ${app.app_name ?: app.package_name}", "Category and daily limit") { AppRuleEditorSection(app, categories, loading, managementBusy, updating, authenticating, authenticationError, biometric, viewModel, activeChildId) }
+                    // Its second text gives the reason while the row is disabled.
+                    if (parent && activeChildId != null) {
+                        FamSafeDisclosure("Edit ${app.app_name ?: app.package_name}", reason ?: "Category and daily limit") {
+                            AppRuleEditorSection(app, categories, loading, managementBusy, updating, authenticating, authenticationError, biometric, viewModel, activeChildId)
+                        }
+                    }
                 }
             }
 }
